The story dialogue box lays out its contents with the same arithmetic repeated everywhere. Each position is worked out by hand from half the box's width or height plus or minus a bare number. The two text labels are also built with near-identical lines. Moving the text column, or changing how a label is placed, means finding and updating several scattered expressions that must agree. I'd like the layout expressed once, in terms of distances from the box's edges, so the numbers are named and kept together. The labels should be built the same way. The layer must look and behave exactly as it does now.

The layer places everything in the box's own coordinates, where the origin is the centre of the story box. To reach an edge it repeats half the box size each time. The name label sits at -box.getWidth() / 2f + 130 and -box.getHeight() / 2f + 25. The text label uses the same -box.getWidth() / 2f + 130 with y 0. The speaker's head in showPage sits at -box.getWidth() / 2f + 70. The "点击继续" hint uses box.getWidth() / 2f - 50 and box.getHeight() / 2f - 15. That makes six edge-relative calculations with five unnamed numbers. Two of them, the 130 for the text column, have to stay equal by hand.

The labels show the same pattern. label_name and label_text are each made from an empty string, with a size and the LEFT | VCENTER alignment. Each is then positioned in the text column and added to box. The only real differences are the font size, the y position, and the gold colour given to the name. Everything else is copied.

This is awkward for a layout someone will adjust. The head and the text column are related: the text starts right of the head. That relation is invisible when both are bare sums. If someone nudges one copy of the 130 and not the other, the name and the text stop lining up.

I want to keep the logic but give it one home. Small private helpers on the layer will turn "so many pixels from the left, right, top or bottom edge" into a box coordinate. The helpers are fromLeft, fromRight, fromTop and fromBottom. Each does exactly the arithmetic that is inlined today, for example -box.getWidth() / 2f + offset. The offsets become private static float constants next to STORY_BOX: HEAD_LEFT, TEXT_LEFT, NAME_TOP, HINT_RIGHT and HINT_BOTTOM. One comment says they are pixel distances from the box's edges. They are private, so no other class can come to depend on them.

For the labels I add addTextLabel(size, y). It builds the empty left-aligned label, puts it at fromLeft(TEXT_LEFT) and the given y, adds it to box and returns it. The constructor then reads as two short assignments plus the name's setColor. Both labels now share the same column by construction. I considered passing the colour into the helper as well. But label_text never has a colour set today. Any value I chose for it would be a guess at the library's default, and could change the text's look. So the colour stays a separate call on label_name only.

I also considered going through the inherited addLabel, which the hint already uses. Its arguments match except for the colour, though, and I don't rely on what it returns, since its only current use discards the result. It also takes a colour for which I have no value matching label_text. Keeping a local helper avoids both problems.

One thing differs in order. label_name used to get its colour before it was positioned and added to the box. Now setColor runs after the helper has positioned and attached it. A label's colour is probably just a field read at draw time, so this should make no visible difference. Still, it is the one behavioural detail to check, and the draw order of children is unchanged. The helpers read box, so they only work once box is assigned. In the constructor box is assigned on the first lines, before any helper runs. showPage runs last, after both labels exist, as before.

A concrete example confirms the numbers carry over. Suppose the box image is 600 wide and 160 high. Today the name label lands at (-300 + 130, -80 + 25) = (-170, -55), and the text at (-170, 0). The head lands at (-230, 0) and the hint at (300 - 50, 80 - 15) = (250, 65). With the helpers, fromLeft(TEXT_LEFT) is -300 + 130 = -170 and fromTop(NAME_TOP) is -80 + 25 = -55. fromLeft(HEAD_LEFT) is -230, fromRight(HINT_RIGHT) is 250 and fromBottom(HINT_BOTTOM) is 65. These are the same values, because each helper performs the same float arithmetic on the same operands.

Callers are untouched. create and giftNote keep their signatures and behaviour. The page flow, the touch handling and the closing with info.id are unchanged. Other code builds layers with StoryLayer.create(...) and reads giftNote(...).getText(0), and both keep working as before. Existing tests check that the top component is a StoryLayer and that the gift note's first page text appears among the layer's strings. They should keep passing, because the label contents come from showPage, which I only change in how the head's x is computed.

A useful test would pin the layout rather than only the text. It could check that the name and text labels share the same x. It could check that this x lies TEXT_LEFT pixels right of the box's left edge, and that the head lies HEAD_LEFT pixels in. That would catch the drift this cleanup is meant to prevent if someone later edits one offset.

@@ -19,6 +19,13 @@
 	public static final String GIFT_NOTE_DATA = "data/gift_note_data.xd";
 	public static final String STORY_BOX = "img/layer/story_box.png";
 
+	/** Offsets, in pixels, from the edges of the story box. */
+	private static final float HEAD_LEFT = 70;
+	private static final float TEXT_LEFT = 130;
+	private static final float NAME_TOP = 25;
+	private static final float HINT_RIGHT = 50;
+	private static final float HINT_BOTTOM = 15;
+
 	private final StoryInfo info;
 	private final XSprite box;
 	private XSprite head = null;
@@ -34,14 +41,10 @@
 		box = new XSprite(STORY_BOX);
 		box.setPos(screen.getCenterX(), screen.getHeight() - box.getHeight() / 2f - 10);
 		addChild(box);
-		label_name = new XLabel("", 22, XLabel.LEFT | XLabel.VCENTER);
+		label_name = addTextLabel(22, fromTop(NAME_TOP));
 		label_name.setColor(0xffffd700);
-		label_name.setPos(-box.getWidth() / 2f + 130, -box.getHeight() / 2f + 25);
-		box.addChild(label_name);
-		label_text = new XLabel("", 20, XLabel.LEFT | XLabel.VCENTER);
-		label_text.setPos(-box.getWidth() / 2f + 130, 0);
-		box.addChild(label_text);
-		addLabel(box, "点击继续", 14, 0xffaaaaaa, box.getWidth() / 2f - 50, box.getHeight() / 2f - 15);
+		label_text = addTextLabel(20, 0);
+		addLabel(box, "点击继续", 14, 0xffaaaaaa, fromRight(HINT_RIGHT), fromBottom(HINT_BOTTOM));
 		showPage();
 	}
 
@@ -62,6 +65,39 @@
 		return info;
 	}
 
+	/** A box x coordinate, offset pixels right of the box's left edge. */
+	private float fromLeft(float offset)
+	{
+		return -box.getWidth() / 2f + offset;
+	}
+
+	/** A box x coordinate, offset pixels left of the box's right edge. */
+	private float fromRight(float offset)
+	{
+		return box.getWidth() / 2f - offset;
+	}
+
+	/** A box y coordinate, offset pixels below the box's top edge. */
+	private float fromTop(float offset)
+	{
+		return -box.getHeight() / 2f + offset;
+	}
+
+	/** A box y coordinate, offset pixels above the box's bottom edge. */
+	private float fromBottom(float offset)
+	{
+		return box.getHeight() / 2f - offset;
+	}
+
+	/** An empty left-aligned label of the given size in the box's text column, at height y. */
+	private XLabel addTextLabel(int size, float y)
+	{
+		XLabel label = new XLabel("", size, XLabel.LEFT | XLabel.VCENTER);
+		label.setPos(fromLeft(TEXT_LEFT), y);
+		box.addChild(label);
+		return label;
+	}
+
 	private void showPage()
 	{
 		if (head != null)
@@ -69,7 +105,7 @@
 			head.removeFromParent();
 		}
 		head = new XSprite(info.getHead(page));
-		head.setPos(-box.getWidth() / 2f + 70, 0);
+		head.setPos(fromLeft(HEAD_LEFT), 0);
 		box.addChild(head);
 		label_name.setString(info.getName(page));
 		label_text.setString(info.getText(page));
